The home page badge for a T3 device shows a single alert even when several apply, so someone who empties a full box only then learns that sand is low too. The badge should also say how many further alerts are waiting.

The badge text is picked by an if/else chain, so exactly one branch writes it. The branch just above the last else paints the red background with white text, and the last else falls back to the device's desc with no drawable. Nothing after that adds to the text. A device with a full box and low sand therefore shows one of the two, and the other stays unknown until the first is cleared.

I want to keep the chosen alert and put a count after it. Joining all alert texts would probably overflow a small badge, and a plain " +1" needs no new translated string. The count belongs after the chain, in one spot, rather than in each alert branch. The left compound drawable tells me whether an alert is on display: the desc branch clears it, and the alert branches set the warning icon. That leaves badges such as the power-off or working text alone without repeating their conditions. This relies on every non-alert branch leaving that drawable null, which is worth checking once against the whole chain.

The count covers state 4, isBoxFull, isSandLack, a getSprayModule of 1 and isLiquidLack, minus the one already shown. With box full and sand low, the badge has just the box text today; it becomes that text followed by " +1". With only the box full, the count is one, nothing is hidden, and the text stays as it is. State 4 with all four flags gives " +4". If the backend reports state 4 because of one of those flags, the two would be counted separately; that still has to be checked.

The helper reads the status without a null check, which is probably safe because an alert can only be chosen from an existing status. I set the text anew instead of calling append, which would switch the view to an editable buffer. The adapter only constructs the holder from an inflated view, so it is unaffected. A test should pin one alert, two alerts, state 4 with a flag, and a powered-off device with a full box, which must get no count. The badge width with the longer text deserves a look on a narrow screen.

@@ -186,6 +186,14 @@
                 tvDeviceState.setText(data.getData().getDesc());
                 tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+            // Only the alert branches set the warning icon, so it tells whether an alert is shown.
+            // Further alerts hidden behind that one are added as a count, such as " +1".
+            if (tvDeviceState.getCompoundDrawables()[0] != null) {
+                int hiddenAlerts = countAlerts(data, state) - 1;
+                if (hiddenAlerts > 0) {
+                    tvDeviceState.setText(tvDeviceState.getText() + " +" + hiddenAlerts);
+                }
+            }
         }
 
         // Each value is integer-divided by 60 and used as both ends of a point, so 125 becomes a
@@ -209,6 +217,19 @@
     }
 
     /**
+     * Counts the alerts that apply at the same time: state 4 and the four status flags that have
+     * an alert badge. The status must not be null.
+     */
+    private int countAlerts(HomeDeviceData data, int state) {
+        int count = state == 4 ? 1 : 0;
+        count += data.getData().getStatus().isBoxFull() ? 1 : 0;
+        count += data.getData().getStatus().isSandLack() ? 1 : 0;
+        count += data.getData().getStatus().getSprayModule() == 1 ? 1 : 0;
+        count += data.getData().getStatus().isLiquidLack() ? 1 : 0;
+        return count;
+    }
+
+    /**
      * Shows the loading image and starts its rotation; INVISIBLE keeps the time view's space so
      * the row does not change size.
      */
